A label's drawn frame knows one border colour and one background colour. The lower edge of the border can therefore only ever be a shade worked out from the first colour, and the background is always flat, so a frame running from gold to violet, or a panel fading out, cannot be described at all. A label should be able to carry a separate lower colour for its border and for its background, each optional and kept with the other frame colours when the label is saved. Labels that set neither must save exactly as now. Drawing them is separate work.

The label holds its frame as three values: the frame switch, a border that starts at 0xD89255 and a background that starts at 0xF0100010. Each colour is a single int. When the frame is on, toTag writes the keys frame, border and background, and fromTag reads the two colours back if their keys are present. Nothing in that set can say that the frame changes colour from top to bottom.

The need is real because the drawing side already thinks in two tones. The client's LabelFrame sets the end of the border to a darkened form of label.border(), and hands label.background() over as one value. So the border already has a lower colour, but the person shaping the label has no say in it, and the background has none of its own. The limit sits in the label, since it has no place to keep the second choice.

I add two optional colours, borderEnd and backgroundEnd, next to the existing ones. They belong here rather than in the drawing code because they are settings of one item's label, and this class is where such settings are held and turned into tag form. The names follow the vocabulary the drawing code already uses for the lower edge of the border.

The main design question is how to say that no end colour was chosen. A plain int with a default would not do. If borderEnd started at some fixed colour, every existing label would suddenly claim a lower edge nobody picked, and the renderer could not tell that claim from a deliberate one. If it started as a copy of border, the darkened edge drawn today would have no reason to survive. Unset has to be a state of its own.

A sentinel number is tempting for the border, because a masked colour never uses its top byte and -1 would be free. It fails for the background, though. That setter stores the value exactly as given, including alpha, so every int is a legal background and -1 is simply opaque white. Having one rule for the border and another for the background would be a trap, so I want something that works for both.

That leaves a nullable Integer or an OptionalInt. I take the nullable Integer. One setter then covers both choosing and clearing, with null meaning unset, and the tag code needs only a null test. An OptionalInt would make the empty case harder to overlook, but it would need either a separate clearing method or callers that wrap every colour they pass. The price of my choice is that a caller who unboxes the getter carelessly gets a NullPointerException, so the doc on each getter says plainly when null comes back.

The two setters treat alpha differently, in line with their partners. The header says that border is masked to 24 bits, so borderEnd masks as well. The background keeps its alpha byte, so backgroundEnd keeps it too. That matters more for the end colour than for the start, because a fade towards a zero top byte is one of the obvious things to want from a two-tone background.

Take a framed label with border 0x3366CC whose owner wants the lower edge black. Today the tag gets frame true, border 0x3366CC and background 0xF0100010, and black has nowhere to go. With the new setter, borderEnd(0xFF000000) is masked to 0, the tag gains border_end with the value 0, and reading it back gives 0 rather than null. This is why both the writer and the reader must test for presence and never for zero.

The second example is a fade. With background 0xF0100010 and backgroundEnd(0x00100010), the present lines can store only the first value, so the panel has a single tone. Under the new lines the tag also holds background_end as 0x00100010, and fromTag hands back the same int with its zero top byte intact. Had I masked this value as I do the border, an end of 0x80100010 would come back as 0x100010, turning half transparent into fully transparent.

The saved form stays compatible in both directions that matter. A label with neither end set writes the same keys with the same values as before, because an unset end writes nothing. A tag saved earlier has neither border_end nor background_end, so fromTag leaves both fields null, which is also what a fresh label holds. I do not rename or reinterpret the existing border and background keys, since saved items rely on them.

I keep the new keys inside the block that runs only when the frame is on. One could argue for saving end colours regardless, but then a label with its frame off would lose its border and keep its lower border, which is worse than losing both. The price is the one the class already accepts: a copy of an unframed label drops custom frame colours. The comment above that block speaks of a border or background and of both returning to defaults, so it has to cover the end colours as well, as does the doc on the frame field.

The two ends are independent of each other and of their start colours. Changing border later leaves a chosen borderEnd alone, and an end equal to its start is stored as given, because someone may want a flat border instead of the darkened one. Folding equal values into unset would quietly take that choice away. The question of whether the label has something to show is untouched, as an end colour means nothing without the frame it belongs to.

What remains outside this class is the use of the values. LabelFrame still has to prefer borderEnd over its darkened shade, and to use backgroundEnd for the lower background, when they are not null. The tooltip tab probably wants a control for each as well. Until then the values are carried faithfully but change nothing on screen, and no existing caller has to be touched, since every current accessor keeps its signature and result.

Tests should pin down the states that are easy to confuse. A fresh framed label yields a tag without border_end or background_end, and both getters return null after a round trip. A black border end survives as 0. A border end of 0xFF112233 reads as 0x112233, while a background end of 0x80100010 keeps its top byte. Passing null after a colour clears it again, and a copy made with the frame off returns null for both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's tooltip label settings and converts them to and from a CompoundTag. Setters
- * normalise input: a null theme or window falls back to NONE or AUTO, colour and border are masked
- * to 24 bits, and the occasion is trimmed. toTag omits default values, and omits the frame colours
- * while the frame is off. fromTag restores the defaults for absent keys, so copy reproduces the
+ * normalise input: a null theme or window falls back to NONE or AUTO, colour, border and border end
+ * are masked to 24 bits, and the occasion is trimmed. The frame's two end colours are optional, and
+ * null means that none was chosen. toTag omits default values, and omits the frame colours, ends
+ * included, while the frame is off. fromTag restores the defaults for absent keys, so copy reproduces the
  * label, except for frame colours while the frame is off and lines past MAX_LINES.
  */
 package com.galletor.visual;
@@ -89,7 +90,10 @@
      */
     private final List<String> lines = new ArrayList<>();
 
-    /** Directly drawn frame; border and background are only saved while the frame is on. */
+    /**
+     * Directly drawn frame; border, background and their optional end colours are only saved while
+     * the frame is on.
+     */
     private boolean frame;
     private int border = 0xD89255;
     /**
@@ -97,6 +101,16 @@
      * value.
      */
     private int background = 0xF0100010;
+    /**
+     * The border's colour at its lower edge. Null until one is chosen, which leaves the shade to
+     * whatever draws the frame. Black is a real choice here, so 0 does not mean unset.
+     */
+    private Integer borderEnd;
+    /**
+     * The background's colour at its lower edge, alpha included. Null until one is chosen. Every
+     * int is a valid colour with alpha, so no number could stand for unset.
+     */
+    private Integer backgroundEnd;
 
     public Theme theme() {
         return theme;
@@ -188,6 +202,40 @@
         // Stored exactly as given, including alpha, so a value with a zero top byte gives a fully
         // transparent background.
         this.background = value;
+    }
+
+    /**
+     * The border's colour at its lower edge, or null when none was chosen. The frame then shades
+     * the lower edge from {@link #border()}.
+     */
+    public Integer borderEnd() {
+        return borderEnd;
+    }
+
+    /**
+     * Chooses the border's lower colour; null clears it. Later changes to the border leave it as
+     * it is.
+     */
+    public void borderEnd(Integer value) {
+        // Masked like the border itself: 0xFF112233 is stored as 0x112233.
+        this.borderEnd = value == null ? null : value & 0xFFFFFF;
+    }
+
+    /**
+     * The background's colour at its lower edge, or null when none was chosen. The background is
+     * then {@link #background()} throughout.
+     */
+    public Integer backgroundEnd() {
+        return backgroundEnd;
+    }
+
+    /**
+     * Chooses the background's lower colour; null clears it. Later changes to the background leave
+     * it as it is.
+     */
+    public void backgroundEnd(Integer value) {
+        // Keeps its alpha like the background itself, so a zero top byte fades the panel out.
+        this.backgroundEnd = value;
     }
 
     /** Whether the label has a theme or a frame to show. */
@@ -250,12 +298,16 @@
         tag.putBoolean("occasion", showOccasion);
         tag.putInt("color", color);
         if (!occasion.isEmpty()) tag.putString("occasion_text", occasion);
-        // With the frame off, a custom border or background is not saved, and a copy returns both
-        // to their defaults.
+        // With the frame off, custom frame colours are not saved: a copy returns border and
+        // background to their defaults and has neither end colour.
         if (frame) {
             tag.putBoolean("frame", true);
             tag.putInt("border", border);
             tag.putInt("background", background);
+            // An unset end colour writes no key, so a label without one is stored with the three
+            // keys above alone. The test is for null, not zero, because black is 0.
+            if (borderEnd != null) tag.putInt("border_end", borderEnd);
+            if (backgroundEnd != null) tag.putInt("background_end", backgroundEnd);
         }
         if (!lines.isEmpty()) {
             var list = new ListTag();
@@ -293,6 +345,10 @@
         label.frame(tag.getBoolean("frame"));
         if (tag.contains("border")) label.border(tag.getInt("border"));
         if (tag.contains("background")) label.background(tag.getInt("background"));
+        // getInt gives 0 for a missing key, which would read as black or as fully transparent.
+        // Checking for the key first leaves an absent end colour null.
+        if (tag.contains("border_end")) label.borderEnd(tag.getInt("border_end"));
+        if (tag.contains("background_end")) label.backgroundEnd(tag.getInt("background_end"));
         // 8 is the NBT string tag type, so only a list of strings yields any lines.
         var list = tag.getList("lines", Tag.TAG_STRING);
         // Only the first MAX_LINES entries are read: with nine stored lines, indices 0 to 5 are
